Building a LongVector from comma separated text fails when an entry holds only whitespace. "1,,2" is accepted and gives 1 and 2, yet "1, ,2" and "1,2, " throw NumberFormatException, although they differ only by a space. Text consisting purely of spaces is accepted too, so the rule is inconsistent. Blank entries should be ignored wherever they stand in the list, exactly as empty ones already are, and a list made up only of blank entries should give an empty vector. Text that is really not a number must still be rejected with NumberFormatException, and the documentation should state the rule.

The String constructor splits its argument on commas with a StringTokenizer, trims each token and passes the result to new Long. Ahead of that sits a check that the whole string is neither null nor blank. The comment there already promises that "1,,2" gives [1, 2], so the intent is clearly to be lenient about gaps in the list.

The leniency comes from the tokenizer, though, and the tokenizer only knows about commas. It skips stretches of zero length between delimiters, but a single space between two commas is a perfectly good token to it. The trim happens afterwards, when the decision to skip has already been taken, so a token of one space becomes the empty string and new Long("") throws NumberFormatException. The order of the two steps is the whole cause.

With "1,2, " the present lines produce the tokens "1", "2" and " ". The first two are added, the third trims to "" and the constructor throws, so the caller gets no vector at all. With the new lines the third token is trimmed, found to be empty and left out, and the vector holds 1 and 2. For "1, ,2" the same thing happens in the middle of the list: an exception today, [1, 2] afterwards. "1,,2" gives [1, 2] in both cases, because the tokenizer never hands out the empty stretch.

I want the decision to skip to be made on the trimmed value, so I put trimming, testing and adding together in one small private method, addEntry, and let the loop hand it each raw token. Adding a space to the tokenizer's delimiters would be shorter, but it would also change what counts as a separator: "1 2" is rejected today as a malformed number and would quietly turn into two entries. Splitting with String.split would not help either, since it also returns blank pieces that need the same test. The tokenizer can stay as it is.

Once blank entries are skipped one by one, the blank check on the whole string has nothing left to do. A string of three spaces yields one token, which trims to nothing and is ignored, so the vector is empty as before. An empty string yields no tokens. I therefore keep only the null test, which is still needed because StringTokenizer does not accept null. That leaves one rule for blank text instead of one for the whole string and a different one for its parts. " , " shows the difference: it throws today, because the string as a whole is not blank, and gives an empty vector afterwards.

Strictness about real content must not slip. "1,x" still reaches new Long("x") and throws NumberFormatException, and so does "1 2", because trim only touches the ends of an entry. The conversion and the order of the entries are the same as now, so every text accepted today yields the same values. The only visible difference is that some texts which used to throw now succeed. A caller could in theory rely on that exception to detect a stray blank entry, but since an empty entry already passes silently, that is probably not something anyone depends on.

The documentation has to follow. The comment inside the constructor attributes the skipping to StringTokenizer alone and describes the blank string as a separate case, which would mislead once the test moves. The rule belongs in the constructor's Javadoc, where a caller looks for it, along with the exception for malformed entries. The summary at the top of the file gets a short remark as well.

A test should pin down "1, ,2", "1,2, " and " ,1,2" as [1, 2], and " , " as an empty vector, next to the cases that already work: null, "", three spaces, "1,,2" and " 1 , 2 ". It should also assert that "1,x" and "1 2" keep throwing NumberFormatException, so that nobody later widens the leniency from blank entries to malformed ones.

@@ -1,7 +1,8 @@
 /*
  * Stores Long values in a typed vector, accepting them as primitives, Long arrays, a JDOM element
- * or comma-separated text. It returns them as Long objects, a long array or comma-joined text. The
- * primitive overloads box to Long and defer to the wrapper overloads, which call the base vector.
+ * or comma-separated text, in which blank entries are ignored. It returns them as Long objects, a
+ * long array or comma-joined text. The primitive overloads box to Long and defer to the wrapper
+ * overloads, which call the base vector.
  */
 package dortanor.common.system.types.vectors;
 
@@ -41,18 +42,22 @@
    }
 
    /**
-    * Builds the vector from a comma separated list of longs.
+    * Builds the vector from a comma separated list of longs. Whitespace around an entry is ignored,
+    * and an entry of nothing but whitespace is skipped just like an empty one, so "1,,2", "1, ,2"
+    * and "1,2, " all give [1, 2].
+    *
+    * @param ids the list; null or a list with only blank entries gives an empty vector
+    * @throws NumberFormatException if an entry that is not blank is no valid long
     */
    public LongVector(String ids)
    {
-      // A null or blank string gives an empty vector. StringTokenizer skips empty tokens, so
-      // "1,,2" gives [1, 2]. Each token is trimmed, and a non-numeric token throws
-      // NumberFormatException.
-      if(ids != null && !ids.trim().equals(""))
+      // StringTokenizer only skips entries of zero length, addEntry skips the blank ones. A blank
+      // string needs no check of its own, since its single token is skipped as well.
+      if(ids != null)
       {
 	 StringTokenizer token = new StringTokenizer(ids,",");
 	 while(token.hasMoreTokens())
-	    add(new Long(token.nextToken().trim()));
+	    addEntry(token.nextToken());
       }
    }
 
@@ -163,4 +168,15 @@
       }
       return sTab;
    }
+
+   /**
+    * Adds one entry of a comma separated list, unless it is blank.
+    */
+   private void addEntry(String entry)
+   {
+      // Trim before testing: new Long("") would throw NumberFormatException.
+      String value = entry.trim();
+      if(value.length() > 0)
+	 add(new Long(value));
+   }
 }
